A notice's four whole-number values (index, numeric code, offset and count) read as 0 when nobody supplied them, and 0 is also a legitimate index and offset. Code holding a notice therefore cannot tell "zero" from "not given".

Callers should be able to ask, for each of the four, whether a value was given, and to put one back to not given. The answer must survive Java serialization. Existing field access, getters and setters must keep giving the same values, and JSON mapping must gain no properties. Notices serialized by an earlier build need not load any more.

The four int fields cnt, code, off and siz carry comments that already admit the weakness. The one on cnt says an unset index reads as 0, which is also a valid index. The one on off says its default is the same as an explicit zero offset. The comments on code and siz say that they are 0 when never set. The class documents an ambiguity and gives callers no way out of it.

The cause is simply that a primitive int has no empty state, and each setter stores the number and nothing else. After setCnt(0) the object is identical to one on which setCnt was never called. The String fields do not suffer from this, because the header states that they start as null and that callers check for null. Only the ints need help.

The obvious alternative is to turn the fields into Integer, so that null means absent. I reject it because the fields are public. Code that reads notice.cnt into an int would still compile but would throw on an unset value, where today it gets 0. Returning Integer from the getters would have the same effect. That breaks a harmless read in order to serve a new question.

A sentinel such as -1 is no better. It changes the default that every present reader gets, and nothing in these lines says that a negative offset or code can never occur. The value itself has to remain 0 when unset, so the knowledge of whether it was given must live beside it.

So I keep one private boolean next to each int: cntSet, codeSet, offSet and sizSet. Each setter stores its value as before and then raises its flag. A query per value, hasCnt and its three counterparts, answers the question. The names deliberately avoid the get and is prefixes, since a mapper that discovers properties by bean naming would otherwise start writing extra entries into its output.

The public fields make the flag alone insufficient. Someone may write notice.siz = 20 without passing through setSiz, and a mapper working on fields does the same by reflection. Each query is therefore true if the flag is up or if the value is not 0. A non-zero number can only be there because somebody put it there, so this needs no cooperation from the writer.

One gap remains: a zero written straight to the field still looks like an unset value. I see no way to detect that while the fields stay public and primitive, and hiding them would break whoever uses them. I prefer to state the limit in the comment on each query, so that a caller who cares about an explicit zero knows to use the setter.

Raising a flag that can never come down would create a new awkwardness. Today a caller who wants a fresh-looking value can call setOff(0), and the result matches an untouched notice. With the flag, the same call means that zero was given. Hence there is also a clearing method per value, which writes 0 and lowers the flag, so that a reused notice can truly go back to its starting state.

Concretely, take a new notice and call setCnt(0). Under the present lines cnt is 0, exactly as it was before the call, and nothing distinguishes the two. Under the new lines cnt is still 0, but hasCnt() goes from false to true. Calling clearCnt() afterwards leaves cnt at 0 and makes hasCnt() false again.

As a second example, take notice.siz = 20 written directly. Now siz reads 20 and that is all one can learn. With the new lines siz still reads 20, sizSet stays false because the setter never ran, and hasSiz() is nonetheless true because 20 is not 0. If the same caller then writes notice.siz = 0 directly, hasSiz() is false again, which is the documented limit.

Serialization needs thought. If the flags were ordinary fields, Java serialization would carry them for free, but a JSON mapper that walks fields would probably write them out too and the payload would grow four entries. Marking them transient keeps such mappers away, but also makes default serialization drop them, so an explicit zero would silently become unset on the other side.

I settle that by keeping the flags transient and giving the class private writeObject and readObject methods. They let the default mechanism handle the ordinary fields and then write and read the four booleans in a fixed order: cnt, code, off, siz. A notice with setOff(0) thus arrives with off at 0 and hasOff() still true. This needs imports for IOException and the two object streams next to the existing Serializable import.

The cost is that the serialized form changes. An older stream lacks the four trailing booleans, and new public methods also alter the version id that Java computes when a class declares none. Notices are probably serialized only to hand them from one screen to another within a running build, where both ends share the class, but whether any are kept on disk still has to be checked. The task accepts that older streams no longer load.

Tests should pin down, for each of the four values, that a new notice reports not given, that the setter with 0 reports given, that a direct non-zero write reports given, and that clearing restores both 0 and not given. A round trip through the object streams should include a notice with only some values set to zero, since that catches a mismatch between write order and read order. The header comment and the four field comments also need to mention the new distinction, because calling the setters plain would no longer be accurate.

@@ -1,10 +1,14 @@
 /*
- * Holds one hospital notice record whose fields are public and also reachable through plain
- * getters and setters. String fields start as null and getters return them unchanged, so callers
- * must check for null; the int fields start at 0.
+ * Holds one hospital notice record whose fields are public and also reachable through getters
+ * and setters. String fields start as null and getters return them unchanged, so callers must
+ * check for null; the int fields start at 0, and their setters also note that a value was given,
+ * so that the has methods can tell an explicit 0 from an unset one.
  */
 package com.health.internethospital.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -16,14 +20,26 @@
     public String chk;//是否查阅
     public String ckt;//发布时间
     /**
-     * An int, so an unset index reads as 0, which is also a valid index.
+     * An int, so an unset index reads as 0, which is also a valid index; hasCnt tells the two
+     * apart.
      */
     public int cnt;//当前索引值
+    /**
+     * True once setCnt has run. Transient to keep it out of field-based mapping; writeObject
+     * carries it.
+     */
+    private transient boolean cntSet;
     public String cod;//代码说明
     /**
-     * Numeric code without a note; defaults to 0 when never set.
+     * Numeric code without a note; defaults to 0 when never set, which hasCode tells from a
+     * given 0.
      */
     public int code;
+    /**
+     * True once setCode has run. Transient to keep it out of field-based mapping; writeObject
+     * carries it.
+     */
+    private transient boolean codeSet;
     public String con;//内容
     public String ctm;//创建时间
     public String dat;//数据
@@ -34,15 +50,25 @@
     public String msg;//状态说明
     public String mtm;//修改时间
     /**
-     * Defaults to 0, the same as an explicit zero offset.
+     * Defaults to 0, the same number as an explicit zero offset; hasOff tells the two apart.
      */
     public int off;//偏移值
+    /**
+     * True once setOff has run. Transient to keep it out of field-based mapping; writeObject
+     * carries it.
+     */
+    private transient boolean offSet;
     public String rem;//描述信息
     public String rls;//发布时间
     /**
-     * Defaults to 0 when the count was never set.
+     * Defaults to 0 when the count was never set; hasSiz tells that from a given 0.
      */
     public int siz;//数量
+    /**
+     * True once setSiz has run. Transient to keep it out of field-based mapping; writeObject
+     * carries it.
+     */
+    private transient boolean sizSet;
     public String tag;//标签
     public String tit;//标题
     public String typ;//类型
@@ -90,6 +116,24 @@
 
     public void setCnt(int cnt) {
         this.cnt = cnt;
+        cntSet = true;
+    }
+
+    /**
+     * Tells whether an index was given: true after setCnt, even with 0, and for any non-zero
+     * value written straight to the field. A 0 written straight to the field looks unset.
+     */
+    public boolean hasCnt() {
+        return cntSet || cnt != 0;
+    }
+
+    /**
+     * Puts the index back to not given, so that it reads as 0 and hasCnt returns false. Calling
+     * setCnt with 0 does not do this.
+     */
+    public void clearCnt() {
+        cnt = 0;
+        cntSet = false;
     }
 
     public String getCod() {
@@ -106,6 +150,25 @@
 
     public void setCode(int code) {
         this.code = code;
+        codeSet = true;
+    }
+
+    /**
+     * Tells whether a numeric code was given: true after setCode, even with 0, and for any
+     * non-zero value written straight to the field. A 0 written straight to the field looks
+     * unset.
+     */
+    public boolean hasCode() {
+        return codeSet || code != 0;
+    }
+
+    /**
+     * Puts the numeric code back to not given, so that it reads as 0 and hasCode returns false.
+     * Calling setCode with 0 does not do this.
+     */
+    public void clearCode() {
+        code = 0;
+        codeSet = false;
     }
 
     public String getCon() {
@@ -186,6 +249,24 @@
 
     public void setOff(int off) {
         this.off = off;
+        offSet = true;
+    }
+
+    /**
+     * Tells whether an offset was given: true after setOff, even with 0, and for any non-zero
+     * value written straight to the field. A 0 written straight to the field looks unset.
+     */
+    public boolean hasOff() {
+        return offSet || off != 0;
+    }
+
+    /**
+     * Puts the offset back to not given, so that it reads as 0 and hasOff returns false. Calling
+     * setOff with 0 does not do this.
+     */
+    public void clearOff() {
+        off = 0;
+        offSet = false;
     }
 
     public String getRem() {
@@ -210,6 +291,24 @@
 
     public void setSiz(int siz) {
         this.siz = siz;
+        sizSet = true;
+    }
+
+    /**
+     * Tells whether a count was given: true after setSiz, even with 0, and for any non-zero
+     * value written straight to the field. A 0 written straight to the field looks unset.
+     */
+    public boolean hasSiz() {
+        return sizSet || siz != 0;
+    }
+
+    /**
+     * Puts the count back to not given, so that it reads as 0 and hasSiz returns false. Calling
+     * setSiz with 0 does not do this.
+     */
+    public void clearSiz() {
+        siz = 0;
+        sizSet = false;
     }
 
     public String getTag() {
@@ -243,4 +342,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Writes the ordinary fields and then the four transient marks, in the order in which
+     * readObject takes them back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(cntSet);
+        out.writeBoolean(codeSet);
+        out.writeBoolean(offSet);
+        out.writeBoolean(sizSet);
+    }
+
+    /**
+     * Restores what writeObject wrote, so that an explicit 0 is still known as given.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cntSet = in.readBoolean();
+        codeSet = in.readBoolean();
+        offSet = in.readBoolean();
+        sizSet = in.readBoolean();
+    }
 }
